The PPM button tuple test checks all three tuples in one method, so the first faulty tuple hides whatever is wrong with the others. A failure only says which tuple is wrong, never which field, and an unexpected null from a getter that should hold a value ends in a NullPointerException instead of a readable failure. Only the third tuple's toString is checked, and no case covers a button with no subfields at all. Each tuple should pass or fail on its own, with a message that names the faulty field and shows both values.

Today `testTuple` builds three `PPMButtonTuple` objects and then runs three large boolean conditions, one per tuple. Each condition ORs together a location comparison, a `getButtonType().equals(...) != true` check, and one check per subfield. Set subfields are compared with `equals` and the expected-null ones with `!= null`. If any part is true, the method fails with "fault in 1st tuple: " (or 2nd, 3rd) followed by the tuple's `toString()`. At the end it checks that `t3.toString()` is not null.

This gives three weaknesses, and they all come from putting every case into one method with coarse conditions. First, JUnit stops a test method at the first `fail`. If the first tuple is wrong, the second and third are never examined, so one report can hide other faults. Second, the message names the tuple but not the field. A reader has to compare the printed tuple text against five expected values by hand, and that only works if `toString` prints every field. Third, the set subfields are checked by calling `equals` on the getter result. If a getter returns null where a value is expected, the call throws NullPointerException. The test then errors instead of failing, and the "fault in ... tuple" text never appears. The comment above the comparisons says they avoid this NPE, but that only holds for the subfields expected to be null.

Take the first tuple, built from location 1, type "call-appr", subfield1 null, subfield2 "n" and subfield3 "r". Suppose `getSubfield2()` wrongly returns null. Under the current lines, `t1.getSubfield2().equals(BTN1S2)` throws NullPointerException inside the condition. The test reports an error with a stack trace and no tuple text, and tuples two and three are never checked. Under the new lines, the first tuple's own test fails on an assertion whose message reads "fault in 1st tuple: " plus the tuple text plus "(subfield2)". The assertion shows "n" as expected and null as actual. The other tuple tests still run and report on their own.

Now take the third tuple, location 48, type "autodial", subfield1 "5382899", subfields 2 and 3 null. Suppose `getSubfield3()` returns an empty string. Today the condition `t3.getSubfield3() != null` is true and the message is "fault in 3rd tuple: " plus the text, with no hint of which field. With the new check the message ends in "(subfield3)" and shows null against the empty string.

My approach is to split the one method into one test method per tuple. All of them go through a private helper that compares every field with its own assertion. The existing constructor calls and the `if (t == null) fail(...)` guards stay as they are, so each new method reads like the old one's first half, followed by one helper call. The helper builds a prefix from the label and `t.toString()`, so every message still starts with the familiar "fault in 1st tuple: " text. It then appends the field name.

For the subfields and the type I use `assertEquals(String, Object/String, ...)` from `TestCase`. In JUnit 3 it treats two nulls as equal, and a null against a value as a difference in either direction. So `assertEquals(where, null, actual)` is exactly as strict as the old `!= null` check, and a set value checked against a null actual fails cleanly instead of throwing. No check becomes looser: every field the old conditions looked at is still compared to the same expected value.

For the location I do not use `assertEquals`. The old code only shows that `getButtonLocation()` can be compared with `!=` against an int. It is probably an int, but if it were a boxed Integer, the int and Object overloads of `assertEquals` could clash. Instead I use `assertTrue` on `t.getButtonLocation() == loc`, which keeps the old comparison, and I write both the actual and the expected location into the message myself.

The code offers another route: keep the single method and add a separate message per sub-condition. That would fix the field naming but not the masking, because the first `fail` would still end the whole method. Separate test methods are the natural JUnit 3 unit here, and `suite()` already builds the suite by reflection from the class. So the new methods are picked up with no change to `suite` or `main`, and only the comment there, which says `testTuple` is the only test method, has to be corrected.

The `toString` check also moves into the helper. Every tuple, not just the third, must then return a non-null string, which matters because every failure message depends on it. Since the prefix calls `toString()` before any assertion, a `toString` that throws for some combination of null subfields now shows up as an error for that tuple. Before, for the first two tuples it would only have surfaced when some other check failed. That is a sharper check, not a looser one.

I also add a fourth case. The three existing tuples cover null in every subfield position one way or another, but never all three at once, as for a button that takes no parameters. The new fields follow the existing naming, `BTN4T`, `BTN4L` and `BTN4S1` to `BTN4S3`, with type "release" at location 3 and all subfields null. The constructor already accepts nulls in every position across the other tuples, so this is probably valid input, but it is still worth confirming against the class. The test expects all three getters to return null and `toString` to return something.

Some comments become false and need mending. The class header says there are three cases checked in one pass that fails on the first difference. The comment on `BTN1S1` says null subfields are checked with `!= null` rather than `equals`. The comment before the old comparisons explains reference checks that no longer exist, and the one before `suite` names `testTuple` as the only test method. The comment about constructor argument order stays with the first tuple's construction, where it is still true. No new import is needed, since `assertTrue`, `assertEquals` and `assertNotNull` are inherited from `TestCase`.

Once it is in place, the tests should pin down four things. Each tuple's five fields come back exactly as passed, with nulls preserved as nulls and not turned into empty strings. `toString` is non-null for all four tuples. A fault in one tuple cannot hide a fault in another. And a wrong field is named in the failure rather than inferred from printed text.

@@ -1,9 +1,11 @@
 /*
- * Constructs three PPMButtonTuple objects, reads each field back through its getters, and fails on
- * the first difference. The cases differ in which subfields are null. The first has subfield1
- * null, the second fills all three, and the third has subfields 2 and 3 null. Together they cover
- * null and non-null values in every subfield position. suite and main let JUnit 3 run the class
- * alone or inside a larger suite.
+ * Constructs four PPMButtonTuple objects, each in its own test method, reads each field back
+ * through its getters, and fails naming the tuple and the field that differs. The cases differ in
+ * which subfields are null. The first has subfield1 null, the second fills all three, the third
+ * has subfields 2 and 3 null, and the fourth has no subfields at all. Together they cover null and
+ * non-null values in every subfield position. Because each tuple is its own test, a fault in one
+ * does not hide a fault in another. suite and main let JUnit 3 run the class alone or inside a
+ * larger suite.
  */
 package com.jaltatia.ccs.ppm.common.test;
 
@@ -22,8 +24,8 @@
   private String BTN1T = "call-appr";
   private int BTN1L = 1;
   /**
-   * A null subfield is expected to come back as null, so it is checked with != null rather than
-   * equals.
+   * A null subfield is expected to come back as null; any value there is reported as a fault in
+   * that subfield, the same as a wrong value in a set subfield.
    */
   private String BTN1S1 = null;
   private String BTN1S2 = "n";
@@ -41,10 +43,16 @@
   private String BTN3S2 = null;
   private String BTN3S3 = null;
 
+  private String BTN4T = "release";
+  private int BTN4L = 3;
+  private String BTN4S1 = null;
+  private String BTN4S2 = null;
+  private String BTN4S3 = null;
+
   /**
-   * construct and test the tuple
+   * construct and test the first tuple, whose subfield1 is null
    */
-  public void testTuple() {	 
+  public void testFirstTuple() {
 	  // The constructor takes location first, then type, then subfields 1 to 3, which is not the
 	  // order the fields are declared above.
 	  PPMButtonTuple t1 = new PPMButtonTuple(BTN1L, BTN1T, 
@@ -52,54 +60,71 @@
 	  if (t1 == null) {
 	  	fail("PPMButtonTuple t1 not constructed");
 	  }
+	  checkTuple("1st", t1, BTN1L, BTN1T, BTN1S1, BTN1S2, BTN1S3);
+  }
 
-
+  /**
+   * construct and test the second tuple, whose subfields are all set
+   */
+  public void testSecondTuple() {
 	  PPMButtonTuple t2 = new PPMButtonTuple(BTN2L, BTN2T, 
 	      BTN2S1, BTN2S2, BTN2S3);
 	  if (t2 == null) {
 	  	fail("PPMButtonTuple t2 not constructed");
 	  }
+	  checkTuple("2nd", t2, BTN2L, BTN2T, BTN2S1, BTN2S2, BTN2S3);
+  }
 
+  /**
+   * construct and test the third tuple, where only subfield1 is set
+   */
+  public void testThirdTuple() {
 	  PPMButtonTuple t3 = new PPMButtonTuple(BTN3L, BTN3T, 
 	      BTN3S1, BTN3S2, BTN3S3);
 	  if (t3 == null) {
 	  	fail("PPMButtonTuple t3 not constructed");
 	  }
+	  checkTuple("3rd", t3, BTN3L, BTN3T, BTN3S1, BTN3S2, BTN3S3);
+  }
 
-	  // Null subfields are compared by reference because calling equals on a null getter result
-	  // would throw NullPointerException instead of failing with the tuple text.
-	  if (t1.getButtonLocation() != BTN1L || 
-	  		t1.getButtonType().equals(BTN1T) != true ||
-	  		t1.getSubfield1()     != null ||
-	  		t1.getSubfield2().equals(BTN1S2) != true ||
-	  		t1.getSubfield3().equals(BTN1S3) != true) {
-	  	fail("fault in 1st tuple: " +
-	    t1.toString());
+  /**
+   * construct and test a tuple that has no subfields at all
+   */
+  public void testTupleWithoutSubfields() {
+	  PPMButtonTuple t4 = new PPMButtonTuple(BTN4L, BTN4T, 
+	      BTN4S1, BTN4S2, BTN4S3);
+	  if (t4 == null) {
+	  	fail("PPMButtonTuple t4 not constructed");
 	  }
-	  if (t2.getButtonLocation() != BTN2L || 
-	  		t2.getButtonType().equals(BTN2T) != true ||
-	  		t2.getSubfield1().equals(BTN2S1) != true ||
-	  		t2.getSubfield2().equals(BTN2S2) != true ||
-	  		t2.getSubfield3().equals(BTN2S3) != true) {
-	  	fail("fault in 2nd tuple: " +
-	    t2.toString());
-	  }
-	  // In the third tuple only subfield1 is set, so it is the only subfield tested with equals.
-	  if (t3.getButtonLocation() != BTN3L || 
-	  		t3.getButtonType().equals(BTN3T) != true ||
-	  		t3.getSubfield1().equals(BTN3S1) != true ||
-	  		t3.getSubfield2() != null ||
-	  		t3.getSubfield3() != null) {
-	  	fail("fault in 3rd tuple: " +
-	    t3.toString());
-	  }
+	  checkTuple("4th", t4, BTN4L, BTN4T, BTN4S1, BTN4S2, BTN4S3);
+  }
 
-	  // This check separately confirms that toString returns something, since every failure
-	  // message above relies on it.
-	  if (t3.toString() == null) {
-	  	fail("toString returns null");
-	  }
+  /**
+   * check every field of a tuple against the values it was built from, naming the field that
+   * differs in the failure message
+   * @param label which tuple is checked, used in failure messages
+   * @param t the tuple under test
+   * @param loc expected button location
+   * @param type expected button type
+   * @param s1 expected subfield1, may be null
+   * @param s2 expected subfield2, may be null
+   * @param s3 expected subfield3, may be null
+   */
+  private void checkTuple(String label, PPMButtonTuple t, int loc, String type,
+                          String s1, String s2, String s3) {
+	  // assertEquals treats two nulls as equal and a null against a value as a difference, so
+	  // null and set subfields are checked equally strictly, and an unexpected null from a
+	  // getter fails with the tuple text instead of throwing NullPointerException.
+	  String where = "fault in " + label + " tuple: " + t.toString();
+	  assertTrue(where + " (location " + t.getButtonLocation() + ", expected " + loc + ")",
+	      t.getButtonLocation() == loc);
+	  assertEquals(where + " (type)", type, t.getButtonType());
+	  assertEquals(where + " (subfield1)", s1, t.getSubfield1());
+	  assertEquals(where + " (subfield2)", s2, t.getSubfield2());
+	  assertEquals(where + " (subfield3)", s3, t.getSubfield3());
 
+	  // Every failure message above relies on toString, so it must return something.
+	  assertNotNull(label + " tuple toString returns null", t.toString());
   }
 
   /**
@@ -107,7 +132,8 @@
    * @return the Test suite
    */
   public static Test suite () {
-    // The suite picks up testTuple, the only method whose name starts with "test".
+    // The suite picks up every method whose name starts with "test", one per tuple case, so
+    // each tuple passes or fails on its own.
     TestSuite suite = new TestSuite(TestPPMButtonTuple.class);
     return suite;
   }
